Hiding a tag with setVisibility(View.GONE) does not take it out of the layout. The group still measures the hidden tag and keeps its width in the row. It leaves a blank gap where the tag would be. It can push the tags after it onto a new row, and it still counts toward the group's measured width and height.

A GONE tag should take no room at all. The tags around it should close up as if it were not there, and the group should size itself to the visible tags only. INVISIBLE tags should keep their space as they do now.

The group places its children in onMeasure and onLayout. Both loops run over every index from 0 to getChildCount(). Neither looks at a child's visibility. In onMeasure each child goes through measureChild, and its measured width moves x forward. That width can trigger the wrap test and is folded into width, and its measured height is folded into rowHeight. onLayout repeats the same walk. It calls child.layout on each child and moves x on by the measured width plus spacing.

A View keeps producing a measured size when measure is called on it, whatever its visibility. So a tag set to GONE still gets a real width here and is treated like any other tag. It is not drawn, because GONE children are skipped when drawing. The result is a hole the width of the tag, plus one extra spacing, in the middle of a row.

Callers can reach the tags through the public getChildAt that ViewGroup offers, and hiding one with setVisibility is the obvious way to filter what the user sees. The platform convention for custom layouts is that GONE children take no space. Here that convention is not followed, and that is the bug.

Take maxWidth 100 and spacing 8, as in the existing comment in onMeasure, with three tags each 40 wide and the middle one GONE. At present the first tag ends at 40. The hidden second tag is measured at 48 to 88. The third would start at 96 and end at 136, which is more than 100, so it wraps. The group reports a height of two rows plus 8, and the third tag sits alone on the second row with an empty space beside the first. After the fix, the second tag is skipped before measureChild. x stays at 48 after the first tag, the third tag runs from 48 to 88 and fits, and the group is one row tall with width 88. onLayout places it at paddingLeft plus 48, right after the first tag and one spacing away.

The fix belongs in both loops, and in the same spot in each. The file's header already says the two methods apply the same wrap rule and must stay in step. If only onMeasure skipped GONE children, the measured height would be one row while onLayout still pushed the third tag down to a second row, drawn outside the measured bounds. If only onLayout skipped them, the rows would close up but the group would still ask for the extra height. So in each loop I put a visibility check right after getChildAt(i) that continues to the next index when the child is GONE. In onMeasure the check comes before measureChild, so x, rowHeight and width are never touched for a hidden tag. In onLayout it comes before the wrap test, so x and y never move for it.

I compare against GONE only, not against anything that is not VISIBLE. INVISIBLE has a defined meaning on Android: the view keeps its space but is not drawn. A caller who chooses INVISIBLE instead of GONE is asking for the gap, and that must keep working as it does today. It also keeps the change narrow. Only layouts that contain GONE tags come out different.

Skipping measureChild for a GONE tag is deliberate, not just an optimisation. If the hidden tag were measured and then ignored, the result would be the same. But the usual pattern in platform layouts is not to measure GONE children at all, and there is no use for the size. When the tag is later made visible again, setVisibility requests a new layout when a view goes to or from GONE. So onMeasure runs again and measures the tag fresh before onLayout reads its measured width. The skip in onLayout therefore never reads a stale size for a visible tag.

A GONE tag is simply not passed to child.layout, so its old bounds stay as they were. That is harmless because it is not drawn and does not receive touches. When it becomes visible, the new layout pass places it properly.

The row-start guards still work with the skip in place. In onMeasure the wrap needs x > 0. If the first child, or every child at the start of a row, is GONE, x stays at 0, so the first visible tag is never moved to a fresh row and the guarantee of at least one tag per row holds. In onLayout the matching guard is x > getPaddingLeft(), and x likewise stays at getPaddingLeft() while only hidden tags have been seen. The trailing spacing rule is also unchanged: width is still taken before spacing is added, and only for tags that are measured. If every tag is GONE, rowHeight, height and width all stay 0. The group then reports only its padding, just as an empty group does today.

The remaining behaviour is not about layout and stays as it is. getCheckedTags, handleButtonClick, clearCheckedTags and onSaveInstanceState still walk every child. A checked tag that is GONE is still returned as checked, and the clear button still unchecks it and reports it. Visibility is a matter of display and does not change which tags are selected. The saved state is left alone too. Visibility is not part of the parcel, and adding it would change the SavedState format. After recreation the tags come back visible, as they do now, and the caller that hid them is probably the one that re-applies the filter.

The comments need updating so they stay true. The header at the top of the file describes the wrap rule shared by the two methods. I extend it to say that both pass over GONE tags, which take no room and leave no gap. The class Javadoc, which explains how the tags are laid out, gets a sentence that GONE tags are left out of the rows while INVISIBLE tags keep their place. Both new checks carry a short comment explaining why the tag is skipped, and the one in onLayout says it mirrors onMeasure, so the two are less likely to drift apart. The worked example in onMeasure is still accurate, because it has no hidden tags.

A test should pin down the three-tag case above. Add "a", "b" and "c", set getChildAt(1) to GONE, and measure with an AT_MOST width spec that leaves a content width of 100 at a density where spacing is 8. Check that the measured height is one row plus padding. After layout, check that the third child's left edge equals the first child's right edge plus spacing. A second case should set the middle tag to INVISIBLE and confirm that the third still wraps, so INVISIBLE keeps its current behaviour. A third should mark a hidden tag checked and confirm getCheckedTags still lists it.

@@ -1,7 +1,8 @@
 /*
  * Holds TagViews created by addTag and places them left to right, starting a new row when the next
  * tag would pass the right padding edge; onMeasure and onLayout apply the same wrap rule and must
- * stay in step. Every tag shares one TagItemClickListener built with the group, and the mode and
+ * stay in step; both pass over tags whose visibility is GONE, which take no room and leave no gap.
+ * Every tag shares one TagItemClickListener built with the group, and the mode and
  * listener fields are package-private, so classes in the same package can read them. Checked state
  * lives on each TagView; handleButtonClick and clearCheckedTags change it for all tags at once.
  * The tag texts, states and checked flags are saved and rebuilt across recreation.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lays its tags out in rows that wrap. The mode says what a click on a tag does:
+ * Lays its tags out in rows that wrap. Tags set to GONE are left out of the rows and the tags
+ * around them close up; INVISIBLE tags keep their place. The mode says what a click on a tag does:
  * 0 reports it to the OnTagClickListener; 1 checks it and unchecks the others, a second click
  * unchecks it; 2 checks it and unchecks the others, it stays checked; 3 toggles it alone.
  * In modes 1 to 3 each click is reported to the OnTagChangeListener.
@@ -135,6 +137,11 @@
         int x = 0, rowHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag is neither measured nor given room: it leaves x, rowHeight and width as
+            // they are, so it opens no gap and cannot push the tags after it to a new row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps at least one tag per row, even one wider than maxWidth. With maxWidth
             // 100, spacing 8 and tags 40 wide, the first ends at 40 and the second starts at 48
@@ -169,6 +176,11 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure, so the rows placed here match the height measured
+            // there; a GONE tag is not laid out and does not move x or y.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
